BentCrop can only cut off the bottom-right corner, so a layout that needs the slant on the other side has no way to ask for it. Add an opt-in `mirrored` constructor option that cuts the bottom-left corner instead. Existing calls must keep their images and cache keys.

BentCrop takes `degree` and `horizontal`, and `transform` clips the canvas to the path as it is built, with the bottom-right corner cut off. Neither setting says which side the cut falls on, so a left-hand cut is out of reach. Flipping the source image beforehand is no substitute, because the picture itself would then come out reversed.

I want a third constructor parameter, `mirrored`, that defaults to false. When it is set, I flip the finished path around the vertical centre line of the output, just before `canvas.clipPath(path)`. One `Matrix` with a scale of -1 in x and a pivot at `outWidth / 2f` covers both the horizontal and the vertical shape, so neither shape needs a second set of corner coordinates. Only the path is transformed, not the canvas, so `drawBitmap` still draws the image the right way round. Letting a negative `degree` mean the other side would avoid a parameter, but it would change what an existing argument does, and an explicit flag is easier to read at the call site.

The cache key has to change along with the shape, otherwise a mirrored image and a plain one would share a disk entry. With degree 10 and `horizontal` true, the key is "BentCrop?degree=10&horizontal=true" today. It stays exactly that for a plain crop and gains "&mirrored=true" only when the flag is set, so images already on disk remain valid. The callers I know of pass the angle alone or the angle with `horizontal = true` by name, so they still compile and get the default.

As an example, take an output of 100 by 200 whose path has a bottom edge from (100,100) to (0,200). Today the clip uses those points directly. With `mirrored` set, each x becomes 100 - x, so the edge runs from (0,100) to (100,200) and the bottom-left corner is left transparent. A test should check which bottom corner is transparent for both values of `horizontal`, that the image content is not reversed, and that the key differs only when `mirrored` is true.

@@ -3,12 +3,14 @@
  * a Glide bitmap transformation. transform scales the source to the requested size and picks one
  * of the two companion path builders by the horizontal flag. It then clips a canvas on a pooled
  * bitmap to that path and draws the scaled image, so the cut-off corner stays transparent. The
- * disk cache key holds both the angle and the flag.
+ * disk cache key holds the angle and both flags. The mirrored flag flips the path left to right, so
+ * that the bottom-left corner is cut off instead of the bottom-right one.
  */
 package com.torrodex.coach.presentation.image
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -17,14 +19,17 @@
 
 class BentCrop(
     val degree: Int,
-    val horizontal: Boolean = false
+    val horizontal: Boolean = false,
+    val mirrored: Boolean = false
 ) : BitmapTransformation() {
 
     /**
-     * Holds both settings so each setting gives its own cache key, for example
-     * "BentCrop?degree=10&horizontal=true".
+     * Holds all settings so each setting gives its own cache key, for example
+     * "BentCrop?degree=10&horizontal=true". The mirrored part is added only when the flag is set,
+     * so images cached without it stay valid.
      */
-    private val ID = BentCrop::class.java.simpleName + "?degree=" + degree + "&horizontal=" + horizontal
+    private val ID = BentCrop::class.java.simpleName + "?degree=" + degree + "&horizontal=" + horizontal +
+        (if (mirrored) "&mirrored=true" else "")
     private val ID_BYTES = ID.toByteArray(CHARSET)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -48,6 +53,10 @@
                 degree,
                 outWidth, outHeight
             )
+        }
+        if (mirrored) {
+            // Only the path is flipped around the vertical centre line, the image itself is not
+            path.transform(Matrix().apply { setScale(-1f, 1f, outWidth / 2f, 0f) })
         }
         canvas.clipPath(path)
         canvas.drawBitmap(src, 0f, 0f, null)
